The main activity repeats the same logic in several places, so any fix has to be made more than once. Up and down on the D-pad each carry their own copy of the wrap-around group selection. Three waiting dialogs are built the same way. The network-tip show/hide logic is written out twice. The "account signed in elsewhere" handling (blank the saved password, show the exit-only dialog) appears in both the login and the heartbeat callbacks. Please consolidate these so each behaviour lives in one place. Key handling, dialogs, saved data and callbacks must behave exactly as they do today.

The activity has grown by copy and paste, and four pieces of logic now exist in two or three copies each. None of them is wrong today. The risk is that a later change to one copy, such as a different wrap rule, a new waiting style or an extra step on the single-login error, silently skips the other copies. I want each behaviour written once, with the observable result unchanged.

The largest duplication is in dispatchKeyEvent. The KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN cases each check viewControllerSlideView.mainView.isLeftShow(), then check for ACTION_DOWN. They then adjust leftView.getAdapterGroup().postionCurrent with a wrap at either end, build a row view through getView, and hand it to leftView.callSelectGroup. Apart from the direction of the step and the wrap target, the two blocks are identical, and both fall through to break so the event continues to super.

I plan to fold both key codes into one case label. It calls a private helper only when the left panel is shown and the action is ACTION_DOWN, passing whether the key was DPAD_UP. The condition keeps the same order of evaluation: isLeftShow first, then the action check, which matches the nesting today. The helper reads postionCurrent and computes last as getCount() - 1. For up it goes to position - 1 when position > 0 and otherwise to last. For down it goes to position + 1 when position < last and otherwise to 0. It writes the result back to postionCurrent and then calls getView and callSelectGroup with that position.

I considered a modular step such as (position + step + count) % count. That would change the empty-list case. Today, with a count of 0, up from position 0 sets postionCurrent to -1, and down from 0 sets it to 0, because 0 < -1 is false. A modulo with count 0 would divide by zero. So I keep the two explicit comparisons, which reproduce those values exactly.

Here is an example with 5 groups. Today, up at position 0 gives 4, and down at position 4 gives 0. In the new helper, last is 4, so up from 0 takes the else branch and yields 4, and down from 4 fails position < 4 and yields 0. From position 2, up gives 1 and down gives 3 in both versions.

One small difference is worth noting. The original re-reads postionCurrent from the adapter when it calls getView and callSelectGroup. The helper passes its local position instead. The helper has just written that value, and getView probably only inflates a row without touching the selection, so the same number reaches both calls. The getCount call now happens for both directions, where before only the wrap-to-last path of up and the bound check of down used it. It is a plain adapter query, so calling it once more is harmless.

The wrap-around comment on the UP case describes behaviour that does not change, so I keep it on the combined case. I extend it to say that the event still goes to super. I move the remark about building a new row view "as if the user had tapped that row" onto the helper's doc comment, since that is now where the code lives.

In onCreateDialog, the cases talk_dialog_waiting, talk_dialog_connect_waiting and talk_dialog_group_get_wait each create a ProgressDialog on this, set its message from one string resource, and return it. A small private factory taking the message resource id replaces the three local variables. Each case becomes a single return with R.string.talk_tip_waiting, R.string.talk_channel_building and R.string.talk_channel_get_wait respectively. The dialog ids, the messages and the dialog class are all the same, so showDialog and removeDialog keep working per id as before, and the comment that dialogs are built once per id stays true.

The network tip is the third case. refreshNetState asks handleAccount.isEngineRunning() and then, in each branch, repeats the null check on middleView before setting layoutNetWorkTip to GONE or VISIBLE. onLogin contains its own copy of the hide branch. I plan to add a helper that takes a visibility flag and applies VISIBLE or GONE only when middleView is non-null.

refreshNetState then passes the negation of isEngineRunning(), and the engine is still queried every time, exactly as before. onLogin keeps its own isEngineRunning() check and calls the helper with false. I deliberately do not replace that with a second refreshNetState call. Doing so would query the engine twice, and if the state flipped in between, the tip could be shown where today it is always hidden. The existing comment saying nothing changes when the middle panel is null remains accurate.

The fourth duplication is the single-login error. Both onLogin and onHeartbeat compare the result with ValreniaAccount.ACCOUNT_RESULT_ERR_SINGLE. On a match, each creates an IOoperate, writes the password key AccountActivity.KEY_PWD the same way, and shows talk_dialog_login_single. I extract those three steps into one private method.

In onHeartbeat the text on the tip is still set to talk_account_other before the method is called. The saved password is therefore still written before the dialog appears, and refreshNetState still runs last. In onLogin, the order of removeDialog, the single-login handling and then the engine-running branch is unchanged, so both branches can still run on one callback, as the comment there says.

I am deliberately leaving other repetition alone: the identical cancel buttons on the channel and member delete dialogs, and the enable/disable pair in onMenuOpened. Folding those in would spread the change without touching the four behaviours above. Every new helper is private, so nothing other classes reach changes. MainMiddleView and TempSessionActivity use leftView, viewControllerSlideView, isFinish, isChannelRoot, getInstance and showDialog, and all of those keep their signatures and semantics.

For verification, a test driving dispatchKeyEvent should pin down several things. Up from 0 with five groups selects 4, down from 4 selects 0, and neither key moves anything while the left panel is hidden or on ACTION_UP. callSelectGroup receives the same position that ends up in postionCurrent. The empty adapter should still leave postionCurrent at -1 after up and 0 after down.

For the account side, a test should show three things. An onLogin with ACCOUNT_RESULT_ERR_SINGLE blanks the saved password and shows the single-login dialog. An onHeartbeat with the same result sets the tip text to talk_account_other before doing the same. Any other heartbeat result shows talk_network_warning, with visibility following isEngineRunning(). A final check should confirm that each of the three waiting dialog ids still yields a ProgressDialog carrying its original message.

@@ -318,34 +318,12 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Up and down move the group selection only while the left panel is shown, and
                 // they wrap around: with 5 groups, up from position 0 goes to 4, and down from 4
-                // goes back to 0.
-                if (viewControllerSlideView.mainView.isLeftShow()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (leftView.getAdapterGroup().postionCurrent > 0)
-                            leftView.getAdapterGroup().postionCurrent--;
-                        else
-                            leftView.getAdapterGroup().postionCurrent = leftView.getAdapterGroup().getCount() - 1;
-                        // A new row view is built for the chosen position and passed to
-                        // callSelectGroup, as if the user had tapped that row; the event still
-                        // continues to super.
-                        View v = leftView.getAdapterGroup().getView(leftView.getAdapterGroup().postionCurrent, null, null);
-                        leftView.callSelectGroup(v, leftView.getAdapterGroup().postionCurrent);
-                    }
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (viewControllerSlideView.mainView.isLeftShow()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (leftView.getAdapterGroup().postionCurrent < leftView.getAdapterGroup().getCount() - 1)
-                            leftView.getAdapterGroup().postionCurrent++;
-                        else
-                            leftView.getAdapterGroup().postionCurrent = 0;
-                        View v = leftView.getAdapterGroup().getView(leftView.getAdapterGroup().postionCurrent, null, null);
-                        leftView.callSelectGroup(v, leftView.getAdapterGroup().postionCurrent);
-                    }
-                }
+                // goes back to 0. The event still continues to super.
+                if (viewControllerSlideView.mainView.isLeftShow() && event.getAction() == KeyEvent.ACTION_DOWN)
+                    moveGroupSelection(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP);
                 break;
             case KeyEvent.KEYCODE_CAMERA:
 
@@ -404,6 +382,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the group selection one row up or down, wrapping at either end, then builds a new row
+     * view for the chosen position and passes it to callSelectGroup, as if the user had tapped
+     * that row.
+     */
+    private void moveGroupSelection(boolean up) {
+        int position = leftView.getAdapterGroup().postionCurrent;
+        int last = leftView.getAdapterGroup().getCount() - 1;
+        if (up)
+            position = position > 0 ? position - 1 : last;
+        else
+            position = position < last ? position + 1 : 0;
+        leftView.getAdapterGroup().postionCurrent = position;
+        View v = leftView.getAdapterGroup().getView(position, null, null);
+        leftView.callSelectGroup(v, position);
+    }
+
     // ==============================================================
     // event
     // ==============================================================
@@ -452,9 +447,7 @@
         // discards it.
         switch (id) {
             case R.id.talk_dialog_waiting:
-                ProgressDialog dialogWaiting = new ProgressDialog(this);
-                dialogWaiting.setMessage(getString(R.string.talk_tip_waiting));
-                return dialogWaiting;
+                return createWaitingDialog(R.string.talk_tip_waiting);
 
             case R.id.talk_dialog_login_fail:
                 AlertDialog.Builder loginFailAdBuilder = new AlertDialog.Builder(this);
@@ -498,9 +491,7 @@
                 return loginSingleAdBuilder.create();
 
             case R.id.talk_dialog_connect_waiting:
-                ProgressDialog dialogConnectWaiting = new ProgressDialog(this);
-                dialogConnectWaiting.setMessage(getString(R.string.talk_channel_building));
-                return dialogConnectWaiting;
+                return createWaitingDialog(R.string.talk_channel_building);
             case R.id.talk_dialog_connect_fail:
                 AlertDialog.Builder connectFailAdBuilder = new AlertDialog.Builder(this);
                 connectFailAdBuilder.setMessage(getString(R.string.talk_channel_build_fail));
@@ -522,9 +513,7 @@
                         });
                 return connectFailAdBuilder.create();
             case R.id.talk_dialog_group_get_wait:
-                ProgressDialog dialogGroupGetWaiting = new ProgressDialog(this);
-                dialogGroupGetWaiting.setMessage(getString(R.string.talk_channel_get_wait));
-                return dialogGroupGetWaiting;
+                return createWaitingDialog(R.string.talk_channel_get_wait);
             case R.id.talk_dialog_exit:
                 AlertDialog.Builder exitAdBuilder = new AlertDialog.Builder(this);
                 exitAdBuilder.setTitle(getString(R.string.talk_exit_tip));
@@ -634,6 +623,15 @@
     }
 
     /**
+     * Builds a progress dialog showing the given string resource as its message.
+     */
+    private ProgressDialog createWaitingDialog(int messageId) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(messageId));
+        return dialog;
+    }
+
+    /**
      * Wraps each string in a one-entry map under the key "accountName" bound to the given view id,
      * so {"Copy","Delete"} gives two rows; returns null when the array is null.
      */
@@ -670,15 +668,26 @@
     private void refreshNetState() {
         // The network tip is hidden while the engine runs and shown otherwise; nothing changes
         // when the middle panel is null.
-        if (handleAccount.isEngineRunning()) {
-            if (middleView != null) {
-                middleView.layoutNetWorkTip.setVisibility(View.GONE);
-            }
-        } else {
-            if (middleView != null) {
-                middleView.layoutNetWorkTip.setVisibility(View.VISIBLE);
-            }
-        }
+        setNetTipVisible(!handleAccount.isEngineRunning());
+    }
+
+    /**
+     * Shows the network tip when visible is true and hides it otherwise; does nothing while the
+     * middle panel is null.
+     */
+    private void setNetTipVisible(boolean visible) {
+        if (middleView != null)
+            middleView.layoutNetWorkTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the single-login error shared by login and heartbeat: the saved password is blanked
+     * and the exit-only dialog is shown.
+     */
+    private void showSingleLoginDialog() {
+        IOoperate iOpr = new IOoperate();
+        iOpr.putString(AccountActivity.KEY_PWD, "");
+        showDialog(R.id.talk_dialog_login_single);
     }
 
     // ==============================================================
@@ -691,17 +700,11 @@
         // shown; independently, if the engine is running, the tip is hidden and the left panel
         // connects, so both branches can run.
         removeDialog(R.id.talk_dialog_login_waiting);
-        if (result == ValreniaAccount.ACCOUNT_RESULT_ERR_SINGLE) {
-            IOoperate iOpr = new IOoperate();
-            iOpr.putString(AccountActivity.KEY_PWD, "");
-            showDialog(R.id.talk_dialog_login_single);
-        }
+        if (result == ValreniaAccount.ACCOUNT_RESULT_ERR_SINGLE)
+            showSingleLoginDialog();
         if (handleAccount.isEngineRunning()) {
-            if (middleView != null) {
-                middleView.layoutNetWorkTip.setVisibility(View.GONE);
-            }
+            setNetTipVisible(false);
             leftView.doConnect();
-
         }
     }
 
@@ -712,9 +715,7 @@
         TextView tv = (TextView) middleView.layoutNetWorkTip;
         if (result == ValreniaAccount.ACCOUNT_RESULT_ERR_SINGLE) {
             tv.setText(R.string.talk_account_other);
-            IOoperate iOpr = new IOoperate();
-            iOpr.putString(AccountActivity.KEY_PWD, "");
-            showDialog(R.id.talk_dialog_login_single);
+            showSingleLoginDialog();
         } else {
             tv.setText(R.string.talk_network_warning);
         }
